Blur scores reach the recognizer view while the camera runs, but the view only writes them to the debug log. A host app therefore cannot show a live "hold steady" hint or a sharpness indicator.

Let a host optionally receive each blur score as it arrives, on the UI thread, separately from the existing recognizer callback. It should be possible to set, replace or remove the receiver at any time, including before the view is initialized. Once the view is destroyed, no further scores should be delivered. Hosts that do not ask for scores should see no difference.

The view already gets what a host would need for live sharpness feedback. onBlurScoreChange is handed an int, and its whole body is one debug statement that builds the text "recognizer blur score " followed by the number. The value then goes nowhere. An app that wants to tell the user to hold the phone still has no hook here, even though the measurement has already been made and delivered to this class.

The tempting route is to push the score through the existing CameraRecognizerCallback. I don't want that. Adding a method to that type would probably break every host that implements it, and it is declared elsewhere. Wrapping the score as a recognizer result would send a stream of new objects to hosts that never asked for them. A separate, optional listener leaves existing integrations alone, and a host opts in by setting one.

The listener can be a small interface nested in the view, with a single method taking the int. That makes it usable as a lambda and keeps the concept next to the only class that produces it. I prefer it to a functional type from the standard library because java.util.function depends on the Android API level, and I would have to check the minimum this project supports. The nested type gets its own Keep annotation, since I don't want to rely on the one on the outer class covering it. The setter follows the naming of recognizerCallback: a plain method named after the thing it sets, where null removes it.

Threading needs some care. Scores probably arrive on a camera or processing thread, while a listener that updates a hint has to run on the UI thread, so delivery goes through runOnUIThread. Because the field may be written on one thread and read on another, I make it volatile. The posted Runnable reads it once into a local before testing and calling it, so a listener removed between the arrival of a score and its delivery is simply skipped, with no null dereference. There is also a check before posting, so a view without a listener does not queue a Runnable for every score.

Take a score of 37. Today it gives the debug text "recognizer blur score 37" and nothing more. With a listener set, the same text is logged and the listener then receives 37 on the UI thread. With no listener, 37 gives exactly what it gives now. If 37 arrives twice in a row, the listener hears it twice; I do no filtering, because a host that wants smoothing or a threshold can choose its own, and silently dropping equal values would hide how often scores come in.

destroy has to let go of the new listener, or a screen that has gone away could stay referenced and still be called by a Runnable that was already posted. At present recognizerCallback(null) sits after terminate() inside the try, so an exception from terminate() skips it. I clear the blur listener before that try, right after the camera teardown, so its release does not depend on the recognizer shutting down cleanly. The order of the existing calls stays as it is.

Some comments stop being accurate and have to move with the code. The description of recognizerCallback says that passing null silences every relay, which will no longer hold for blur scores, so it should name that exception. The comment in destroy should mention both receivers, and the class overview should say that scores go to their own listener. The setter needs no initialization check, because it only stores a reference and a host will naturally wire it up early.

A test should pin down four things: a score reaches a set listener with its value unchanged, nothing is posted when none is set, a listener replaced or removed before the posted Runnable runs does not receive the pending score, and nothing is delivered after destroy. The last case deserves a variant in which terminate() throws, since the placement of the clearing call is there for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Connects the camera to a receipt recognizer and relays camera, recognizer and capture events to
- * one CameraRecognizerCallback, mostly through runOnUIThread. initialize(ScanOptions) must be
+ * one CameraRecognizerCallback, mostly through runOnUIThread; blur scores go to their own optional
+ * listener. initialize(ScanOptions) must be
  * called first: it starts the shared Recognizer, creates the frame repository and builds the
  * RecognizerDispatcher, and takePicture, confirmPicture, preliminaryResults and finishedScanning
  * throw until it has succeeded. Camera frames arrive in onCameraFrameResults and are queued on the
@@ -85,6 +86,23 @@
      * the first confirmPicture of a session sets it and clears that session's stored images.
      */
     private final AtomicBoolean hasConfirmedFrameInSession = new AtomicBoolean(false);
+    /**
+     * Null unless the host asked for blur scores; volatile because scores may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile BlurScoreListener blurScoreListener;
+
+    /**
+     * Receives the blur score of camera frames, for example to show a "hold steady" hint.
+     */
+    @Keep
+    public interface BlurScoreListener
+    {
+        /**
+         * Called on the UI thread for every score the view receives, repeated values included.
+         */
+        void onBlurScoreChanged(int blurScore);
+    }
 
     public RecognizerView(final Context context)
     {
@@ -331,10 +349,12 @@
     @Override
     public void destroy()
     {
-        // Camera teardown happens first, then the recognizer is terminated and the callback
-        // cleared so posted Runnables deliver nothing.
+        // Camera teardown happens first, then the blur score listener is cleared, the recognizer
+        // terminated and the callback cleared, so posted Runnables deliver nothing.
         super.destroy();
         LogcatManager.event().debug(() -> "destroying recognizer view");
+        // Outside the try, so a failing terminate can't keep the listener attached.
+        blurScoreListener(null);
         try {
             terminate();
             recognizerCallback(null);
@@ -417,6 +437,16 @@
     public void onBlurScoreChange(final int blurScore)
     {
         LogcatManager.event().debug(() -> "recognizer blur score " + blurScore);
+        // Nothing is posted without a listener; it is read again in the Runnable, since it can be
+        // replaced or cleared in between.
+        if (blurScoreListener != null) {
+            runOnUIThread(() -> {
+                final BlurScoreListener listener = blurScoreListener;
+                if (listener != null) {
+                    listener.onBlurScoreChanged(blurScore);
+                }
+            });
+        }
     }
 
     @Override
@@ -486,7 +516,16 @@
     }
 
     /**
-     * Passing null silences every relay, which destroy relies on.
+     * Sets the receiver of blur scores, replacing any earlier one; null removes it. Can be called
+     * at any time, also before initialize(ScanOptions). destroy removes the listener.
+     */
+    public void blurScoreListener(@Nullable final BlurScoreListener listener)
+    {
+        this.blurScoreListener = listener;
+    }
+
+    /**
+     * Passing null silences every relay except blur scores, which destroy relies on.
      */
     public void recognizerCallback(final CameraRecognizerCallback callback)
     {
